One bad line in the plugin config can take the whole game down at startup. A `<plugin>` entry whose type is missing or not a number throws straight out of plugin loading, and every entry after it is never read. A class name with stray spaces around it is stored as written, so that plugin silently never loads. Creating a plugin whose class fails to link or initialise crashes, even though plugin creation promises null on failure. Each faulty entry should only cost its own plugin, be logged, and leave the rest working.

`loadPluginInfo` walks the XML and, for every `plugin` start tag, calls `Integer.parseInt(parser.getAttributeValue(null, "type"))` inline inside the `put`. The surrounding try only catches `FileNotFoundException`, which it rethrows, and `XmlPullParserException | IOException`. `parseInt` throws `NumberFormatException` both for a null argument and for text that is not a plain decimal integer. That is an unchecked exception, so it escapes the method entirely. TWSDK calls `loadPluginInfo` while it sets itself up, so a typo in one entry probably aborts SDK initialisation instead of just losing one plugin.

The same inline call also means the loop stops at the first bad entry. Entries that come after it in the document are never read, so valid plugins further down disappear too. The config is edited by hand per channel, and a slip like `type="pay"` or a forgotten attribute is easy to make.

The name attribute is stored exactly as the parser returns it. If it is absent, the map gets a null value. `initPlugin` then sees null and logs "no plugin for type", which is harmless. If the name has whitespace around it, as happens easily when an attribute value is wrapped or pasted, `Class.forName` is asked for a name with spaces. It throws `ClassNotFoundException`, `initPlugin` returns null, and the user or pay wrapper ends up with no plugin. The only trace is a log line about a class name that looks correct at a glance.

`initPlugin` promises in its comment to return null when creation fails, but it only catches `ReflectiveOperationException`. `Class.forName` initialises the class. If the plugin depends on a third-party library that is not packaged in this build, the failure surfaces as `NoClassDefFoundError`. If it has a static initializer that throws, it surfaces as `ExceptionInInitializerError`. Both are `LinkageError`s, not reflective exceptions, so they escape to the plugin wrappers and crash the caller. That contradicts the documented contract.

The fix I want keeps each fault local to its own entry. I am pulling the per-entry work out of the loop into a private `addPlugin(String type, String name)`. The loop then only hands over the two raw attribute values. The helper does four things in order:
- rejects a null or blank type with a warning,
- parses the trimmed type and turns a `NumberFormatException` into a warning and a skip,
- rejects a null or blank name,
- stores the trimmed class name.

Because the helper returns instead of throwing, the loop keeps going and later entries are still read. The log tag stays "eltator" and the messages mention `PLUGIN_CONFIG`, like the existing parse-failure message.

I considered catching `NumberFormatException` next to the XML exceptions at the bottom of `loadPluginInfo`. That would stop the crash, but it would still abandon every entry after the bad one, which is the second half of the problem. Validating per entry is the only way to make one bad line cost exactly one plugin.

Trimming the type before parsing is deliberate. `Integer.parseInt(" 2")` throws, yet a space inside a quoted attribute is an obvious formatting slip rather than a different type. Trimming the name is safe because Java class names cannot contain whitespace, so no valid name changes. The file's own doc example, `<plugin type="1" name="a.B"/>`, parses exactly as before.

For `initPlugin`, widening the catch to `ReflectiveOperationException | LinkageError` makes the method match its comment. It logs the failure with the same message and returns null. I am deliberately not catching `Error` or `Throwable`: an `OutOfMemoryError` or similar should still propagate. `LinkageError` is exactly the family that loading and initialising a class by name produces. Constructors that throw are already covered, because `newInstance` wraps their exceptions in `InvocationTargetException`.

Two examples. First, a config whose first entry is `<plugin type="pay" name="a.P"/>` followed by `<plugin type="1" name="a.U"/>`:
- Today `loadPluginInfo` throws `NumberFormatException` on the first entry. The map stays empty and the exception reaches TWSDK.
- After the change, the first entry is logged and skipped, the second is stored under 1, and `initPlugin(PLUGIN_TYPE_USER)` creates `a.U`.

Second, `<plugin type="2" name=" a.P "/>`:
- Today `initPlugin(PLUGIN_TYPE_PAY)` fails with `ClassNotFoundException` for " a.P " and returns null.
- After the change, the stored name is "a.P" and the pay plugin is created.

Edge cases. An entry with a valid type but no name used to put a null under that type. If an earlier entry had already registered a class for the same type, that null overwrote it and the plugin vanished. Now such an entry is skipped, so the earlier registration survives. I think that is strictly better, and it is the only case where a previously stored mapping differs in kind. Otherwise, duplicate valid types still resolve to the last entry, as `put` did before, so existing configs that rely on order keep behaving the same. `FileNotFoundException` is still rethrown unchanged, `clear()` still runs first, and XML or IO failures are still logged with the same message. Callers see no new exceptions; they only see fewer. Every call site under uses still compiles and gets the same kinds of values.

The Javadoc of `loadPluginInfo` needs updating to say that malformed entries are skipped. The comment on `initPlugin` stays as it is, because it becomes true.

A test should load a config containing:
- a non-numeric type,
- a missing type,
- a blank name,
- a padded class name,
- a normal entry placed after the bad ones.

It should assert that `loadPluginInfo` returns normally, that the later valid entry and the trimmed one both instantiate, and that the skipped types give null from `initPlugin`. A second case should point a type at a class whose static initializer throws, and assert that `initPlugin` returns null instead of throwing. The existing assertion that `PLUGIN_TYPE_USER` yields an `EltatorUserPlugin` must keep passing unchanged.

@@ -43,7 +43,10 @@
 		return instance;
 	}
 
-	/** Reads the plugin type and class pairs, e.g. &lt;plugin type="1" name="a.B"/&gt;. */
+	/**
+	 * Reads the plugin type and class pairs, e.g. &lt;plugin type="1" name="a.B"/&gt;. An entry without a
+	 * numeric type or a class name is logged and skipped; the other entries are still read.
+	 */
 	public void loadPluginInfo(Context context) throws FileNotFoundException {
 		supportedPlugins.clear();
 		try (InputStream in = context.getAssets().open(PLUGIN_CONFIG)) {
@@ -51,8 +54,7 @@
 			parser.setInput(in, "UTF-8");
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
-					supportedPlugins.put(Integer.parseInt(parser.getAttributeValue(null, "type")),
-							parser.getAttributeValue(null, "name"));
+					addPlugin(parser.getAttributeValue(null, "type"), parser.getAttributeValue(null, "name"));
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -60,6 +62,26 @@
 		} catch (XmlPullParserException | IOException e) {
 			Log.e("eltator", "fail to parse " + PLUGIN_CONFIG, e);
 		}
+	}
+
+	/** Records one plugin entry; the type and the class name are trimmed, a broken entry is skipped. */
+	private void addPlugin(String type, String name) {
+		if (type == null || type.trim().isEmpty()) {
+			Log.w("eltator", "skip plugin without type in " + PLUGIN_CONFIG + ": " + name);
+			return;
+		}
+		int pluginType;
+		try {
+			pluginType = Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			Log.w("eltator", "skip plugin with bad type \"" + type + "\" in " + PLUGIN_CONFIG + ": " + name);
+			return;
+		}
+		if (name == null || name.trim().isEmpty()) {
+			Log.w("eltator", "skip plugin without name for type " + pluginType + " in " + PLUGIN_CONFIG);
+			return;
+		}
+		supportedPlugins.put(pluginType, name.trim());
 	}
 
 	/** The SDK params from assets; null when the file is missing. */
@@ -101,7 +123,7 @@
 		}
 		try {
 			return Class.forName(name).getDeclaredConstructor().newInstance();
-		} catch (ReflectiveOperationException e) {
+		} catch (ReflectiveOperationException | LinkageError e) {
 			Log.e("eltator", "fail to create plugin " + name, e);
 			return null;
 		}
